The label for the selected lot is always drawn centred directly above the lot, wherever the lot is on the map. When the lot is near the top of the free map area, the label runs into the space reserved by the insets. Near the left or right side, part of the label is cut off in the same way. The label should stay readable: keep it centred above the lot when it fits there, otherwise move it below the lot or to one side. It should follow camera moves and map resizes.

The label is a `ViewAnnotation` whose `variableAnchors` list holds exactly one config, `ViewAnnotationAnchor.BOTTOM`. With that anchor the bottom edge of the label is at the lot point and the label is centred on it horizontally. Because there is only one candidate, nothing in the options can react to where the lot is on screen.

The class already knows which part of the map is free, since `insets` is passed to `reframeLotsEffect` together with the lot points. If that effect frames lots up to the edge of the padded area, as its arguments suggest, a lot can come to rest right at the top inset, and its label then lies entirely inside the reserved strip. A user can probably also pan a lot into that position.

Take a map of 1080 by 1920 pixels, with insets of 200 at the top, 300 at the bottom and 40 on each side, and a label of 240 by 80. For a lot at (540, 240), the present anchor puts the label between y 160 and y 240, so its upper 40 pixels are in the reserved strip. With the new rule, 240 minus 80 is less than 200, and 240 plus 80 is at most 1620, so the anchor becomes `TOP`. The label then covers y 240 to 320, which is free.

A second case is a lot at (100, 900) on the same map. The present label runs from x -20 to x 220, so it is partly off the map. The new rule sees that -20 is less than the left inset of 40, while the right side has room and so does the space above. It picks `BOTTOM_LEFT`, which puts the bottom-left corner of the label at the lot, and the label runs from x 100 to x 340.

The obvious smaller step is to list more anchors in `variableAnchors` and let the SDK choose. I decide against it because that choice probably considers the bounds of the map view and other annotations, not the `insets` this class receives. A label under an overlay would then still count as fitting. Choosing the anchor here keeps the rule tied to the same padding that is used for framing, and passing a single anchor leaves the SDK no second opinion.

The choice needs three inputs: the lot's pixel position, the label's measured size and the map size. The map size is already in `sizeState`. The label size comes from `onSizeChanged` on a `Box` around `ParkingMapLabelContent`, which avoids guessing at font scale or text length. Until the first measurement the size is zero, so the first choice can differ briefly from the settled one.

The lot position comes from `pixelForCoordinate`, computed once when the effect starts and again on every camera change. I prefer camera changes to the map idle event, because idle waits for tiles and animations and can come late. The subscription is held open with `awaitCancellation` and cancelled in a `finally` block, so it ends when the lot, the label text or the map size changes, or when the label leaves the composition.

Camera changes arrive very often during a gesture, so I do not want every one of them to recompose the content. The position goes into a state that only a `derivedStateOf` reads, and composition reads the derived anchor. Recomposition therefore follows a change of anchor and not each new pixel position. The derived state is remembered against `insets` and `sizeState`, so new padding produces a fresh calculation.

A lot outside the map needs care. The SDK reports -1 for both coordinates in that case, and taken literally this would look like a lot in the top-left corner, so the label would be flipped to hang into the map. I turn negative coordinates into null, and null gives `BOTTOM`, the same placement as today. An unset map size also gives `BOTTOM`, because a zero width would otherwise look like a missing right side.

Some lots have no good spot. If there is too little room both above and below, the label stays above, and if it overflows on both sides, it stays centred, so very small maps keep the present placement. The comparison at the top is strict: in the example, a lot at y 280 gives a label top of exactly 200, which still counts as fitting. The label size does not depend on the chosen anchor, so the choice cannot feed back into itself and oscillate.

The `key` on `lotKey` and `labelText` stays, so a new lot or a new text still rebuilds the annotation and also resets the remembered size and position. An anchor change only alters the options of the existing annotation, and the comment there has to say so. One thing still has to be checked: if `ParkingMapLabelContent` draws a pointer at its bottom centre, that pointer will not point at the lot for the other anchors.

Tests should pin down the anchor choice with plain numbers: the two example lots, the exact fit at y 280, a lot near the right side giving `BOTTOM_RIGHT`, and a lot in the top-left corner giving `TOP_LEFT`. The null position, the zero map size and a label too wide for the free area belong there too. A UI test could then pan a selected lot towards the top inset and back, and check that the label moves below the lot and returns above it.

@@ -3,17 +3,26 @@
  * selected lot, plus a set of map effects. Each effect restarts only when its keys change, and
  * those keyed on Unit run once while the content stays composed. The style, map-key and lot-key
  * effects read styleState and rerun when its value changes. The reframe, pan and lot-reframing
- * effects share isReframing and panState.
+ * effects share isReframing and panState. While the label is shown, one more effect follows the
+ * lot's position on screen, so that the label can be kept inside the area left free by insets.
  */
 package com.galrotro.android.maps.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxExperimental
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.StyleLoaded
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
@@ -24,6 +33,7 @@
 import com.mapbox.maps.viewannotation.geometry
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
 import com.galrotro.domain.common.model.maps.MapPoint
+import kotlinx.coroutines.awaitCancellation
 
 @OptIn(MapboxExperimental::class)
 internal class ParkingMapScopeContent(
@@ -47,21 +57,36 @@
     fun MapboxMapScope.Content() {
         if (point != null && labelText != null) {
             // Keying on both the lot and the label rebuilds the annotation whenever either
-            // changes, instead of updating the existing view.
+            // changes, instead of updating the existing view. A new anchor only updates it.
             key(lotKey, labelText) {
+                val labelSize = remember { mutableStateOf(IntSize.Zero) }
+                val lotPosition = remember { mutableStateOf<ScreenCoordinate?>(null) }
+                // Derived, so camera moves recompose the label only when the anchor changes.
+                val labelAnchor = remember(insets, sizeState) {
+                    derivedStateOf {
+                        chooseLabelAnchor(lotPosition.value, labelSize.value, sizeState.value)
+                    }
+                }
+
+                MapEffect(point, sizeState.value) {
+                    trackLotPosition(it, point, lotPosition)
+                }
+
                 ViewAnnotation(
                     options = viewAnnotationOptions {
                         geometry(Point.fromLngLat(point.longitude, point.latitude))
-                        // A single BOTTOM anchor places the label's bottom edge at the lot point,
-                        // so the label sits above it.
+                        // The anchor is the part of the label placed at the lot point, so BOTTOM
+                        // puts the label above the lot and TOP puts it below.
                         variableAnchors(
                             listOf(
-                                ViewAnnotationAnchorConfig.Builder().anchor(ViewAnnotationAnchor.BOTTOM).build()
+                                ViewAnnotationAnchorConfig.Builder().anchor(labelAnchor.value).build()
                             )
                         )
                     },
                 ) {
-                    ParkingMapLabelContent(labelText)
+                    Box(Modifier.onSizeChanged { labelSize.value = it }) {
+                        ParkingMapLabelContent(labelText)
+                    }
                 }
             }
         }
@@ -106,4 +131,45 @@
             reframeLotsEffect(reframePoints, insets, isReframing, panState)
         }
     }
+
+    // Keeps position at the lot's pixel on the map until cancelled. The SDK reports -1 for a lot
+    // outside the map, which is stored as null.
+    private suspend fun trackLotPosition(
+        mapView: MapView,
+        point: MapPoint,
+        position: MutableState<ScreenCoordinate?>
+    ) {
+        val mapboxMap = mapView.mapboxMap
+        val lot = Point.fromLngLat(point.longitude, point.latitude)
+        fun update() {
+            position.value = mapboxMap.pixelForCoordinate(lot).takeIf { it.x >= 0 && it.y >= 0 }
+        }
+
+        update()
+        val subscription = mapboxMap.subscribeCameraChanged { update() }
+        try {
+            awaitCancellation()
+        } finally {
+            subscription.cancel()
+        }
+    }
+
+    // Prefers the place centred above the lot, and leaves it only for a side that has room.
+    private fun chooseLabelAnchor(
+        lot: ScreenCoordinate?,
+        label: IntSize,
+        map: IntSize
+    ): ViewAnnotationAnchor {
+        if (lot == null || map == IntSize.Zero) return ViewAnnotationAnchor.BOTTOM
+
+        val below = lot.y - label.height < insets.top &&
+            lot.y + label.height <= map.height - insets.bottom
+        val cutLeft = lot.x - label.width / 2.0 < insets.left
+        val cutRight = lot.x + label.width / 2.0 > map.width - insets.right
+        return when {
+            cutLeft == cutRight -> if (below) ViewAnnotationAnchor.TOP else ViewAnnotationAnchor.BOTTOM
+            cutLeft -> if (below) ViewAnnotationAnchor.TOP_LEFT else ViewAnnotationAnchor.BOTTOM_LEFT
+            else -> if (below) ViewAnnotationAnchor.TOP_RIGHT else ViewAnnotationAnchor.BOTTOM_RIGHT
+        }
+    }
 }
